After a wrong answer, the player chooses between spending coins to continue and ending the game. Nothing stops that choice from being made more than once. A quick double tap on the coin button asks the activity to spend coins twice. Tapping the coin button and then "end game" before the scene goes away sends both choices. A configuration change after a choice brings both buttons back as if nothing had been picked. The scene should accept exactly one choice and pass it on once. It should then show that the choice is taken, including after the fragment is recreated.

The scene's whole job is to offer two mutually exclusive outcomes: continue by paying `topicData.costCoin`, or end the game. Each button gets its own anonymous `View.OnClickListener`. One calls `handler.onUseCoins()` and the other calls `handler.onEndGame()`, with no condition in front of either. Nothing records that a choice has been made, and the buttons stay enabled after a tap.

That means every tap reaches the activity. Take a topic whose `costCoin` is 3, so the button reads "Use 3 coins". If the player taps it twice before the activity swaps the scene out, `onUseCoins()` runs twice. Depending on how the activity handles it, that is probably a double charge of 6 coins or a second attempt to resume a game that is already resuming. Tapping "Use 3 coins" and then the end-game button sends both a continue and an end, which contradict each other. Under the new lines the first tap goes through and every later tap on either button is ignored. The activity hears exactly one decision.

The cause is simply a missing piece of state in the fragment. The fix is to track "a choice has been made" in the fragment and act on it in three ways. A second tap is dropped, the buttons show they are no longer available, and the flag survives recreation. I add a `choiceMade` boolean next to the other fields. I also add a small private helper, `makeChoice()`. It returns false when a choice already exists. Otherwise it sets the flag, disables the buttons and returns true. Both click listeners call it first and return early on false, then call the handler as before. Keeping the check in one helper means the two listeners cannot drift apart.

Disabling the buttons is done by a second helper, `updateChoiceButtons()`, which sets both `useCoins` and `endGame` enabled to `!choiceMade`. I disable the views rather than only ignoring the taps. The player then gets visible feedback and the framework stops delivering clicks to a disabled button. The flag check is still needed, though. Two taps can already be queued before the first handler runs, and the flag is what makes the guard exact.

Recreation is the third case. When the activity is recreated, for example on rotation, the fragment is rebuilt. `choiceMade` would start as false again and both buttons would come back enabled. The player could then spend coins a second time for the same wrong answer. So I write the flag into the bundle in a new `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh scene behaves exactly as today. The restored value only affects the views once they exist. So `onActivityCreated` calls `updateChoiceButtons()` right after `useCoins.setText(coins_text)`. At that point `setupView` has already found both buttons, which the method relies on anyway for the label. For a restored scene where the player had already paid, the saved bundle holds true. The new scene shows "Use 3 coins" greyed out next to a greyed-out end-game button, instead of two live buttons.

I considered alternatives the code suggests. One is clearing the listeners with `setOnClickListener(null)` after the first tap. That does not survive recreation, because `setupView` wires them again, and it gives no visual cue. Another is to guard on `handler` being non-null. That only covers the window after `onDetach` and does nothing for two taps while attached. Moving the "already chosen" bookkeeping into the activity is also possible. But the scene is the thing that offers the choice, and `AnswerIncorrectSceneAdapter` is shared with the activity, so I prefer not to change that interface for this.

One edge case deserves a note. Making the choice final assumes the activity acts on either call by leaving this scene. That probably means replacing it with the game or the end screen. If `onUseCoins()` can be refused, for example when the player lacks coins, the activity then has to move on in some other way, since the scene will not offer the buttons again. That behaviour should be checked on the activity side. Within this file, the contract I am enforcing is one decision per wrong answer.

The pluralisation logic in `onActivityCreated` is untouched. A cost of exactly 1 still reads "Use 1 coin", and 0, 2, 3 or a negative cost still use "coins". The `onAttach` cast with its "must implement AnswerIncorrectSceneHandler" message, and the order in `onDetach` that unregisters the scene before dropping the handler, also stay as they are. The caller that builds the scene with `new AnswerIncorrectScene()` is unaffected, because the constructor and public surface do not change.

A test should pin down three things. First, two taps on the coin button produce exactly one `onUseCoins()` call. Second, a coin tap followed by an end-game tap produces no `onEndGame()` call, and the reverse holds too. Third, after saving and restoring state with a choice made, both buttons come back disabled and a tap still reaches nothing. A fresh scene with no saved state should show both buttons enabled and forward the first tap of either kind.

@@ -41,6 +41,10 @@
 
 	private AnswerIncorrectSceneHandler handler;
 
+	// Set once the player has picked one of the two choices; later taps are ignored.
+	private static final String STATE_CHOICE_MADE = "choiceMade";
+	private boolean choiceMade = false;
+
 	public AnswerIncorrectScene() {
 		super(R.layout.scene_sp_game_fragment_incorrect);
 	}
@@ -48,6 +52,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
 	}
 
 	@Override
@@ -70,6 +83,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!makeChoice()) {
+					return;
+				}
 				handler.onUseCoins();
 			}
 		});
@@ -79,6 +95,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!makeChoice()) {
+					return;
+				}
 				handler.onEndGame();
 			}
 		});
@@ -98,7 +117,25 @@
 			coins_text = "Use " + topicData.costCoin + " coins";
 		}
 		useCoins.setText(coins_text);
+		// A choice restored from saved state keeps both buttons disabled.
+		updateChoiceButtons();
 
+	}
+
+	// Records the player's choice; returns false if a choice was already made, so that only the
+	// first tap on either button reaches the handler.
+	private boolean makeChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		updateChoiceButtons();
+		return true;
+	}
+
+	private void updateChoiceButtons() {
+		useCoins.setEnabled(!choiceMade);
+		endGame.setEnabled(!choiceMade);
 	}
 
 	@Override
